The result stability statuses can be compared only by identity today. Their declaration order is not a stability ranking: Verified is declared before Available and TentativelyStable. So a caller who wants to know whether a result is "at least this stable" has to write their own mapping, or compare ordinal() and get the wrong answer. The enum should offer a stability ordering of its own: a way to check that one status is at least or strictly more stable than another, to pick the more stable of two, and to sort statuses. The existing constants, their order and their ordinals must not change.

The enum ResultStabilityStatus declares six constants in this order: NotReady, Tentative, Verified, Available, TentativelyStable, Stable. Its own javadoc warns that this order is not a stability ranking. It names Verified coming before Available and TentativelyStable as the reason, and tells callers to compare by identity rather than ordinal(). The warning is right, but it leaves a real gap. Identity comparison answers "is it exactly Stable?", not "is it good enough?". A typical consumer of a recognition result wants the second question: accept anything from a given level upward. Right now the enum gives no way to ask that.

The ordinals show why the naive approach fails. Verified has ordinal 2 and Available has ordinal 3. A check like status.ordinal() >= Available.ordinal() therefore rejects Verified, although the javadoc of Verified says the service "obtained stable result". Tentative has ordinal 1 and Available has 3, so the same kind of check treats a bare Available as better than Tentative. Every caller that needs a threshold must keep a private table of ranks. Each of those tables can disagree with the others and silently go stale if the enum changes.

The ranking I give the constants comes from their descriptions and from the existing comment. NotReady means there is no result at all, so it is lowest. Available only says a result was obtained, with no statement about its quality, so it sits just above. Tentative is a result that "can contain errors". That is still weak, but it is an actual assessment, so it ranks above Available. TentativelyStable "most probably doesn't contain errors". Verified "obtained stable result", and the comment already places it above Available and TentativelyStable. Stable, where efficiency is "about the maximum", is the top. That gives ranks 0 for NotReady, 1 for Available, 2 for Tentative, 3 for TentativelyStable, 4 for Verified and 5 for Stable. The comment on the enum will spell out this order so that nobody has to reverse-engineer it from the numbers.

The ranking has to live in an explicit field rather than in declaration order. The obvious alternative the code suggests is to reorder the constants so that ordinal() becomes the ranking. That is ruled out: the javadoc itself warns that ordinals shift, and code elsewhere may have stored or switched on the current ordinals. Reordering would change the ordinals of Tentative, Verified, Available and TentativelyStable. So each constant keeps its position and receives its rank through a constructor argument. NotReady still has ordinal 0 and Stable still has ordinal 5, and Enum.compareTo keeps its declaration-order meaning, which I do not touch.

The rank itself stays private. Exposing the raw integer would turn the particular numbers into API that people might persist or do arithmetic on. They are only meaningful relative to each other. What callers need is a set of comparisons. The first is isAtLeast(required), which is true when this status ranks the same as or above the required one. The second is isMoreStableThan(other), which is the strict version. The third is a static mostStable(first, second), useful when merging results from successive frames. The fourth is a BY_STABILITY comparator, so a collection of statuses can be sorted or its maximum taken with the standard collection utilities. All four read the same private field, so they cannot disagree.

For the comparator I use an anonymous Comparator class rather than a lambda. This is main Android library code, and an anonymous class avoids any dependence on how lambdas are desugared for older targets. The comparison is the difference of two ranks. That is safe because the ranks are small non-negative constants, so the subtraction cannot overflow. The comparator needs java.util.Comparator, so the import is the other place that changes. The field is static and final inside the enum. It is initialised after the constants, which is fine because it only reads their rank when compare is called. The anonymous class is nested in the enum and may read the private rank field directly.

Ties matter for mostStable. No two constants share a rank today, so a tie only happens when both arguments are the same constant. Returning the first argument on a tie keeps the function stable and predictable if ranks are ever shared later. I document that. For isAtLeast, a status is at least as stable as itself, so Verified.isAtLeast(Verified) is true. Verified.isMoreStableThan(Verified) is false.

Null needs a decision. The enum never produced null statuses in these lines. Passing null as the argument is a programming error, and dereferencing it throws NullPointerException naturally. I state in the javadoc that the arguments must not be null rather than inventing a meaning for a missing status. I do not add a special guard, because that would be a separate concern. The comparator likewise does not accept null elements.

Two examples show the difference. Suppose a caller wants to accept results that are at least Available and receives Verified. Today, with ordinal comparison, 2 >= 3 is false and a verified result is dropped. With the new method, Verified.isAtLeast(Available) compares 4 >= 1 and returns true. In the second case the caller receives Tentative and asks whether it beats Available. The ordinals say no, since 1 is less than 3. Tentative.isMoreStableThan(Available) compares 2 > 1 and says yes, which matches the descriptions. Sorting all six constants with BY_STABILITY yields NotReady, Available, Tentative, TentativelyStable, Verified, Stable. Sorting with the natural order still yields the declaration order, as before.

Nothing that callers do today changes. No caller code in the rest of the program needs adjusting. RecognitionService and the capture service interfaces implement or extend ExtendedSettings and DebugLog, which I leave alone. Code that switches on these constants or compares them with == keeps working, because the constants, their names and their ordinals are the same. The interface methods of IRecognitionService, Callback, DebugLog and ExtendedSettings are untouched, so no implementer has a new abstract method to supply. Adding a constructor and members to an enum is a source- and binary-compatible change for users of the enum.

The javadoc of ResultStabilityStatus needs updating. Its warning against ordinal() stays true, but it should now point readers at the new comparisons and state the ranking they follow. The per-constant comments stay as they are, because their wording is exactly what justifies the ranks.

A test should pin down several things. The full ranked order, via sorting values() with BY_STABILITY, must be the six constants listed above. The ordinals must stay unchanged; in particular Verified.ordinal() is 2 and Available.ordinal() is 3, which guards against someone "fixing" the enum by reordering it. isAtLeast and isMoreStableThan must agree with BY_STABILITY for every pair of constants, with isAtLeast reflexive and isMoreStableThan irreflexive. mostStable must return the higher-ranked argument in both argument orders and the first argument when both are the same constant. Finally, a focused case should show that Verified is at least TentativelyStable and Available, since that is exactly the case the existing comment calls out.

@@ -1,6 +1,8 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Rect;
+
+import java.util.Comparator;
 
 /**
  * <b>For internal use</b> The base interface which provides basic methods for image processing
@@ -101,20 +103,75 @@
      * Declaration order is not a stability ranking, since Verified comes before Available and
      * TentativelyStable. Compare constants by identity rather than ordinal(), and note that
      * inserting constants changes every later ordinal.
+     * <p>
+     * To order statuses by how stable the result is, use {@link #isAtLeast}, {@link
+     * #isMoreStableThan}, {@link #mostStable} or {@link #BY_STABILITY}. They all follow the
+     * ranking, from the least to the most stable: NotReady, Available, Tentative,
+     * TentativelyStable, Verified, Stable.
      */
     enum ResultStabilityStatus {
         /** Service is not ready to return result */
-        NotReady,
+        NotReady(0),
         /** Service has returned a result which can contain errors */
-        Tentative,
+        Tentative(2),
         /** It obtained stable result */
-        Verified,
+        Verified(4),
         /** Obtained a result */
-        Available,
+        Available(1),
         /** Service has returned a result which most probably doesn't contain errors */
-        TentativelyStable,
+        TentativelyStable(3),
         /** Efficiency of the service is about the maximum */
-        Stable
+        Stable(5);
+
+        /**
+         * Orders statuses from the least to the most stable, independently of declaration order.
+         * Null elements are not accepted.
+         */
+        public static final Comparator<ResultStabilityStatus> BY_STABILITY =
+                new Comparator<ResultStabilityStatus>() {
+                    @Override
+                    public int compare(ResultStabilityStatus first, ResultStabilityStatus second) {
+                        return first.rank - second.rank;
+                    }
+                };
+
+        private final int rank;
+
+        ResultStabilityStatus(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Checks whether this status is as stable as the required one or more stable.
+         *
+         * @param required the minimal acceptable status, must not be null
+         * @return true if this status ranks the same as or above {@code required}
+         */
+        public boolean isAtLeast(ResultStabilityStatus required) {
+            return rank >= required.rank;
+        }
+
+        /**
+         * Checks whether this status is strictly more stable than the other one.
+         *
+         * @param other the status to compare with, must not be null
+         * @return true if this status ranks above {@code other}
+         */
+        public boolean isMoreStableThan(ResultStabilityStatus other) {
+            return rank > other.rank;
+        }
+
+        /**
+         * Returns the more stable of two statuses.
+         *
+         * @param first  the first status, must not be null
+         * @param second the second status, must not be null
+         * @return the status with the higher stability, {@code first} if both rank the same
+         */
+        public static ResultStabilityStatus mostStable(ResultStabilityStatus first,
+                ResultStabilityStatus second) {
+            return first.rank >= second.rank ? first : second;
+        }
     }
 
     /**
